When a password reset needs a captcha, the loading indicator shown for the captcha check is never taken down by the presenter, so the user is handed to the captcha step with it still up. The three requests also share that one indicator, and any of them finishing hides it even if a request started later is still running. The indicator should be gone before the captcha step opens, and an earlier request should never hide it from a later one. Sending the code without a captcha should keep showing it throughout, and messages and view callbacks should stay as they are.

The certain fault is in cancelOrder. It shows the loading indicator before asking the captcha switch, and its onFinish is deliberately empty, so that the indicator is still up when payOrder runs. That suits the branch that goes on to payOrder, because payOrder's own onFinish dismisses the indicator. It also leaves onError covered, since that method dismisses explicitly. The branch for a result of exactly 1 has neither: it calls onOrderCancelled and returns, and nothing on that path takes the indicator down.

With a result of 1, today's sequence on the view is showLoading, then onOrderCancelled, and no dismissLoading from the presenter. With a result of 0 it is showLoading, showLoading again from payOrder, and a dismissLoading once the send finishes. The view for this flow is ForgetLoginPsdActivity, which implements OrderContract.OrderView. It may happen to hide the indicator itself when the captcha step opens, which still has to be checked, but the presenter put it up and should not rely on that.

The second weakness has the same root: nobody owns the indicator. createOrder, cancelOrder and payOrder each call showLoading on the same view, and the finish handlers call dismissLoading with no condition. If a code is being sent and the user submits the new password before that send completes, the send's onFinish hides the indicator while the reset is still under way. Whether the indicator blocks touches is up to the view; if it does, this overlap is probably rare, but the presenter offers no protection of its own.

The obvious small remedy for the captcha branch is to fill in the empty onFinish with a dismissal. I decide against it because the existing comment explains why it is empty, and implies that onFinish probably runs ahead of onSuccess. A dismissal there would make the indicator vanish and come back on the direct path. Dismissing inside the branch that ends the chain is more precise, so onFinish stays empty and its comment says which outcomes take the indicator down and which passes it on.

For the overlap I give every request a number when it shows the indicator, and keep the latest number in the presenter. beginLoading calls showLoading, raises loadingOwner and returns it; endLoading dismisses only if the number it receives is still the current one. A request that has been overtaken therefore finishes quietly, and the later request remains responsible for the indicator. This works whichever way round onFinish and onSuccess arrive, because it compares numbers and not the order of callbacks.

A count of running requests is the natural alternative, and it would cover one more case: the later request finishing first while the earlier one is still going. I prefer not to use it because the requests are composed with bindLifecycle. If one of them is cut off without reaching onFinish, which I would have to check, a count would never return to zero and every later request would leave the indicator stuck. A number that is simply superseded cannot get into that state, since the next request takes over whatever is left behind.

That choice has a limit I accept. If the send is request 1 and the reset is request 2, and the reset finishes first, endLoading(2) matches and the indicator goes away although the send is still pending. That is also what happens now, so nothing gets worse, and the promise is limited to the direction that matters: an older request does not hide the indicator from a newer one.

Taking that same pair in the other order shows the gain. Suppose payOrder starts on a fresh presenter and createOrder follows before it completes. Under the present lines the send's onFinish calls dismissLoading at once, while the reset is still running. Under the new ones loadingOwner is 2 by then, endLoading(1) compares 1 with 2 and does nothing, and the reset's own onFinish calls endLoading(2) and dismisses. The success toasts and the onOrderCreated and onOrderPaid callbacks do not depend on the number, so they fire as before.

The captcha check fits the same scheme. On a fresh presenter cancelOrder is request 1. With a result of 1 the branch calls endLoading(1), which matches and dismisses, and only then calls onOrderCancelled, so the captcha step opens on a clear screen. With a result of 0 it calls payOrder with an empty captcha as it does now, and payOrder becomes request 2. The indicator is never dismissed between the two, and the send's onFinish dismisses it. Should another request have started during the check, endLoading leaves that request's indicator alone.

The onError of the check goes through endLoading too, otherwise a failed check could still hide the indicator of something newer. The tip with the error message is shown either way. I leave the second showLoading on the direct path in place: payOrder is also a public entry point and must show the indicator when called on its own, and the view already receives that repeated call today. Passing the check's number on to the send would avoid the repetition, but if the check had been overtaken by a request that has since finished, the send would run with no indicator at all.

The number is a plain int without synchronisation. The callbacks touch the view directly, and IoMainTransformer by its name probably delivers them on the main thread, where the public methods are probably called as well. Nothing in the contract changes: the three methods keep their signatures, and the request contents are not involved. The class comment gains a sentence about ownership, because someone writing a fourth request here needs to know that calling dismissLoading directly would bring the overlap back.

Tests with a recording view should pin down the order of calls and not only their presence. A result of 1 should give showLoading, dismissLoading, onOrderCancelled. A result of 0 should give no dismissLoading until the send finishes. A failing check should give one dismissLoading and then the tip. For the overlap, finishing a send after a reset has started should leave the indicator up, and finishing the reset should take it down.

@@ -3,7 +3,9 @@
  * version 1 and type 2, whether a captcha step is needed. It then either hands off to the view
  * through onOrderCancelled or calls payOrder directly with an empty captcha. payOrder sends the
  * code, and createOrder submits phone, code and new password to resetPassword. Each request is
- * composed with IoMainTransformer and bindLifecycle.
+ * composed with IoMainTransformer and bindLifecycle. The requests share the view's one loading
+ * indicator, which belongs to the request started last: they show it with beginLoading and take it
+ * down with endLoading, so that an earlier request never hides it from a later one.
  */
 package app.login;
 
@@ -19,9 +21,37 @@
 
 public class ResetPasswordPresenter extends OrderContract.OrderPresenter {
 
+    // Number of the request that showed the loading indicator last. A request may only take the
+    // indicator down while its own number is still the one kept here.
+    private int loadingOwner;
+
+    /**
+     * Shows the loading indicator on behalf of a new request, which takes it over from any request
+     * that is still running.
+     *
+     * @return the number to hand to endLoading once the request is over
+     */
+    private int beginLoading() {
+        mView.showLoading(null);
+        loadingOwner++;
+        return loadingOwner;
+    }
+
+    /**
+     * Takes the loading indicator down, unless a later request has taken it over in the meantime.
+     * In that case it is left for the later request to take down.
+     *
+     * @param request the number beginLoading returned for the request that is over
+     */
+    private void endLoading(int request) {
+        if (request == loadingOwner) {
+            mView.dismissLoading();
+        }
+    }
+
     @Override
     public void createOrder(int nationCode, String phone, String captcha, String password) {
-        mView.showLoading(null);
+        int request = beginLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("checkCode", captcha);
@@ -33,7 +63,7 @@
                 .subscribe(new HttpCallbackCompat<Object>(mView) {
                     @Override
                     public void onFinish() {
-                        mView.dismissLoading();
+                        endLoading(request);
                     }
 
                     @Override
@@ -46,7 +76,7 @@
 
     @Override
     public void cancelOrder(int nationCode, String phone) {
-        mView.showLoading(null);
+        int request = beginLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("version", 1);
         map.put("type", 2);
@@ -55,7 +85,8 @@
                 .compose(bindLifecycle())
                 .subscribe(new HttpCallbackCompat<Integer>(mView) {
                     // onFinish stays empty so the spinner shown here is still up when payOrder
-                    // runs; onError dismisses it instead.
+                    // runs. The outcomes that end here take it down themselves: onSuccess when a
+                    // captcha is needed, and onError.
                     @Override
                     public void onFinish() {
 
@@ -67,15 +98,19 @@
                         // value calls payOrder(nationCode, phone, "").
                         boolean countLimit = result == 1;
                         if (countLimit) {
+                            // No request follows until the user has solved the captcha, so the
+                            // spinner has to go before the view opens that step.
+                            endLoading(request);
                             mView.onOrderCancelled();
                         } else {
+                            // payOrder takes the spinner over and takes it down when it is done.
                             payOrder(nationCode, phone, "");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        endLoading(request);
                         mView.showTip(e.getMessage());
                     }
                 });
@@ -83,7 +118,7 @@
 
     @Override
     public void payOrder(int nationCode, String phone, String captcha) {
-        mView.showLoading(null);
+        int request = beginLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("version", 1);
@@ -100,7 +135,7 @@
                 .subscribe(new HttpCallbackCompat<Object>(mView) {
                     @Override
                     public void onFinish() {
-                        mView.dismissLoading();
+                        endLoading(request);
                     }
 
                     @Override
